The protocol constants list codes for content, play, business, report and network types. Several of these sets have gaps: content types jump from 4 to 10 and 300, play types skip 3 and 7, and business types are 1, 2 and 4. Code that takes one of these codes from a caller or a server reply has no single place to ask whether the code is a known one, so each caller must repeat the list or guess a range. I would like a way to check each of these codes against its known set, right next to the constants themselves.

Today the class is only a table of `public static final` fields, grouped by comments. The content type group runs `"0"` to `"4"` and then `"10"` and `"300"`. The play type group is `"1"`, `"2"`, `"4"`, `"5"`, `"6"` and `"8"`. The business type group is `"1"`, `"2"` and `"4"`. The comments above these groups already warn that the codes are not contiguous. Nothing in the class acts on that warning. A caller who wants to reject an unknown content type must write its own list of the seven constants, and it goes stale as soon as a constant is added here.

The cause is simply that the knowledge of which codes form a set lives only in the grouping of lines and in a comment. I want that knowledge in code, beside the constants, so that adding a constant and updating its membership check happen in the same place. That is the reason to put the checks in this class and not in whichever caller first needs them.

For the three string groups I hold each set in a private static array built from the constants themselves, never from repeated literals. Each public method passes its array and the code to one private helper, `containsCode`, that loops with `equals`. I considered a range comparison on the parsed integer, but the gaps make that wrong: a check of "between 0 and 300" would accept `"7"` or `"150"`. Parsing would also have to deal with input that is not a number. Matching exact strings avoids both problems and also keeps the codes in the form the protocol sends them. I also avoid a `switch` on strings, which does not compile before Java 7, in case the platform is older. The arrays are private, so no caller can change them, and the constants stay public and keep their names and values.

The byte groups are different. Report types run from `REPORT_TYPE_TEST` (0) to `REPORT_TYPE_SNAPSHORT` (6) with no gap, and network types run from `NETWORK_TYPE_PPPOE` (0) to `NETWORK_TYPE_WIFI` (2). For these a bounds check against the first and last constant is exact and cheaper than an array. Writing the bounds as the constants, not as 0 and 6, means the check follows the constants if they ever move. If someone later adds a report type past 6, they have to widen the upper bound. The new method sits directly under the group, so that is hard to miss. The network check accepts only this class's byte codes. It says nothing about the short network codes kept elsewhere, and the existing comment about the two sets stays true.

Edge cases. A `null` string gives false, not an exception, because the helper returns early. An empty string or a code with surrounding spaces, such as `" 1"`, gives false, because the match is exact. I do not trim. Trimming would hide malformed input and would not match what the protocol sends. Negative bytes give false from the lower bound. Some codes belong to more than one group, for example `"1"` is both a play type and a business type. That is fine, because each method answers only for its own group.

For example, take `isContentType("10")`. Today no such check exists. With the new lines it finds `CONTENTAUTH_CONTENTTYPE_VOD` in the array and returns true. `isContentType("5")` returns false, even though 5 lies between the lowest and highest codes. Likewise `isPlayType("3")` is false and `isPlayType("8")` is true. For bytes, `isReportType((byte) 6)` is true and `isReportType((byte) 7)` is false. `isNetworkType((byte) 2)` is true and `isNetworkType((byte) -1)` is false.

I do not add checks for the account, favorite, subscribe, product, order or warning groups. Those are small and contiguous, and the comments that prompted this need only cover the content, play, business, report and network codes. Keeping to the five groups holds the change to one purpose. Nothing that reads the constants today sees any difference, because every existing field keeps its type, name and value, and the new members are purely additive static methods.

A test should pin down every listed constant in each group returning true from its method. It should also cover the gap values, `"5"` through `"9"` and `"11"` for content types, and `"3"` and `"7"` for play types, plus `"3"` for business types, all returning false. It should cover `null`, the empty string and a padded code returning false. For bytes, the test should check both bounds and the values just outside them, such as 7 for report types and 3 for network types.

The static arrays reference compile-time constants declared earlier in the class, so initialization order is not an issue. The helper is private and is placed at the end of the class. This keeps the public surface to the five checks.

@@ -21,6 +21,17 @@
 	public static final String CONTENTAUTH_CONTENTTYPE_VOD = "10";
 	public static final String CONTENTAUTH_CONTENTTYPE_CHANNELPROGRAM = "300";
 	
+	private static final String[] CONTENTAUTH_CONTENTTYPES = {
+		CONTENTAUTH_CONTENTTYPE_VEDIOVOD, CONTENTAUTH_CONTENTTYPE_VEDIOCHANNEL,
+		CONTENTAUTH_CONTENTTYPE_AUDIOCHANNEL, CONTENTAUTH_CONTENTTYPE_CHANNEL,
+		CONTENTAUTH_CONTENTTYPE_AUDIOVOD, CONTENTAUTH_CONTENTTYPE_VOD,
+		CONTENTAUTH_CONTENTTYPE_CHANNELPROGRAM };
+	
+	/** Returns true if the code is exactly one of the content type codes above. */
+	public static boolean isContentType(String code) {
+		return containsCode(CONTENTAUTH_CONTENTTYPES, code);
+	}
+	
 	/**
 	 * Play type codes skip 3 and 7.
 	 */
@@ -31,12 +42,29 @@
 	public static final String CONTENTAUTH_PLAYTYPE_BOOKMARK = "6";
 	public static final String CONTENTAUTH_PLAYTYPE_LIVE = "8";
 	
+	private static final String[] CONTENTAUTH_PLAYTYPES = {
+		CONTENTAUTH_PLAYTYPE_VOD, CONTENTAUTH_PLAYTYPE_TV, CONTENTAUTH_PLAYTYPE_TVOD,
+		CONTENTAUTH_PLAYTYPE_PIANHIA, CONTENTAUTH_PLAYTYPE_BOOKMARK, CONTENTAUTH_PLAYTYPE_LIVE };
+	
+	/** Returns true if the code is exactly one of the play type codes above. */
+	public static boolean isPlayType(String code) {
+		return containsCode(CONTENTAUTH_PLAYTYPES, code);
+	}
+	
 	/**
 	 * Business type codes are 1, 2 and 4, not a contiguous range.
 	 */
 	public static final String CONTENTAUTH_BUSINESSTYPE_VOD = "1";
 	public static final String CONTENTAUTH_BUSINESSTYPE_LIVETV = "2";
 	public static final String CONTENTAUTH_BUSINESSTYPE_PLTV = "4";
+	
+	private static final String[] CONTENTAUTH_BUSINESSTYPES = {
+		CONTENTAUTH_BUSINESSTYPE_VOD, CONTENTAUTH_BUSINESSTYPE_LIVETV, CONTENTAUTH_BUSINESSTYPE_PLTV };
+	
+	/** Returns true if the code is exactly one of the business type codes above. */
+	public static boolean isBusinessType(String code) {
+		return containsCode(CONTENTAUTH_BUSINESSTYPES, code);
+	}
 	
 	public static final String FAVORITE_TYPE_VOD = "1";
 	public static final String FAVORITE_TYPE_CHANNEL = "2";
@@ -64,6 +92,11 @@
 	public static final byte REPORT_TYPE_MEDIATRACE = 5;
 	public static final byte REPORT_TYPE_SNAPSHORT = 6;
 	
+	/** Returns true if the code lies within the contiguous report type codes above. */
+	public static boolean isReportType(byte code) {
+		return code >= REPORT_TYPE_TEST && code <= REPORT_TYPE_SNAPSHORT;
+	}
+	
 	/**
 	 * These byte network codes are a separate set from IPTVConstant's short codes: 2 means Wi-Fi
 	 * here, while IPTVConstant gives 2 to both NETWORK_STATUS_WIFI and NETWORK_TYPE_EDGE. The byte
@@ -73,7 +106,24 @@
 	public static final byte NETWORK_TYPE_FIXLINE = 1;
 	public static final byte NETWORK_TYPE_WIFI = 2;
 	
+	/** Returns true if the code lies within the byte network type codes above. */
+	public static boolean isNetworkType(byte code) {
+		return code >= NETWORK_TYPE_PPPOE && code <= NETWORK_TYPE_WIFI;
+	}
+	
 	public static final byte WARNING_TYPE_MEM = 0;
 	public static final byte WARNING_TYPE_CPU = 1;
+	
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
